The account API tests only remember the last callback the listener received. If a call reported failure and then success, or reported success twice, the tests would still pass, although a sign-in screen would react to both. Nor can a test follow a user through two calls with one listener, such as a refused login followed by a third-party sign-in.

Please make every listener test check that exactly the expected callbacks arrive, in order. Also cover a refused SMS request, a refused third-party sign-in, and signing in after a refusal or a request to bind. All existing checks must stay.

The Recorder in these tests has a String field, event, and each of its four callback methods overwrites it. The tests then wait until event is no longer null and compare it with one expected name. That answers the question of what came last, but not the question of what came.

The difference matters for a listener like this one. A screen that gets onLoginFailed and then onLoginSuccess probably shows an error and then moves on, and one that gets onLoginSuccess twice may well open its next page twice. A method that gives two answers to one call is wrong even when the last answer is right, and these tests are the natural place to notice it.

Take a login that calls onLoginFailed and straight afterwards onLoginSuccess. Today event goes from null to "failed" to "login", the comparison with "login" holds, and nothing complains. With a kept history the listener holds ["failed", "login"], the expected list is ["login"], and the test fails with both lists in its message. Two successes in a row behave alike: event is "login" either way, while the history is ["login", "login"].

There is a second gap in the timing. The wait ends as soon as event is set, and the assertions follow at once. If a further callback is still queued on the main looper at that moment, it never runs before the checks, so even the last-one-wins field does not see it. Keeping a history therefore is not enough by itself; whatever is already queued has to be run before the comparison.

So I replace event with a list of names, and put the wait, the draining and the comparison into one helper, assertCallbacks. It waits until the list is at least as long as the expected names, idles the main looper once more, and compares the whole list. For the draining I use ShadowLooper.idleMainLooper, which belongs to Robolectric, the runner these tests already use.

A simple counter next to event would be a smaller step, and it would catch the doubled answer. But it would only report that 2 is not 1, without saying which callbacks came, and it could not express an order. The list covers both with one assertEquals and makes the separate event field unnecessary, so I do not keep two records of the same thing.

I wait for a size of at least the expected length, not for equality. Several callbacks can run within one turn of the looper, so the size may jump from 0 to 2. A wait for exactly 1 would then never be satisfied, and the test would end in whatever idleUntil does when its condition stays false, instead of showing the two names. With the looser wait the strictness sits entirely in the list comparison.

The history also makes it possible to use one listener for two calls. With the present field that cannot work: after a refused login event is "failed", so a second wait for a non-null event is satisfied immediately, before the next reply has arrived, and the test reads the old answer. With the list, the second wait asks for two entries, and ["failed", "login"] describes the whole visit.

I add two such sequences, because they are what a user does. One is a refused password login followed by a third-party sign-in. The other is a third-party sign-in that asks to bind, followed by a password login. Both end with the user signed in and the token of the second call in AppUtils, and in both the guest state is checked between the calls, so a refusal or a bind request that signs in too early is caught as well.

Two refusals have no case of their own in the places I touch: the SMS request and the third-party sign-in. LoginListener offers onLoginFailed as its one failure callback, so a refused request should arrive there, and only there. With a reply of code 500 I expect ["failed"], and not "sms" or "login" beside it. I choose 500 since 401 already stands for an expired login and 20113 for an unbound account.

For these two I check that the failure text contains the server's message, not that it equals the reply. The login cases pin the raw reply exactly and continue to do so. Whether the other two methods hand on the raw reply in the same form is something I only presume, and it still has to be checked in AccountApi; the message text is the part that a user needs in either form.

The existing tests keep all they assert. Where a test compares event with "login", "sms", "bind" or "failed", the helper compares a one-element list with the same name, which is the stricter check. The assertions on the recorded requests, on bindFlag, bindType and failure, and on the AppUtils fields stay where they are, after the callbacks have arrived. In the Recorder those three data fields still hold the latest values, and the comment has to say so, because the old one describes the overwriting of event.

One limit remains. The final idle runs what is queued at that moment; a stray callback that a background thread posts later still escapes. A fixed sleep would narrow that window, but it would slow every test and guarantee nothing. The likely mistake, two listener calls made while handling the same reply, is caught without it, and I think that is the right balance here.

The comment at the head of the tests also needs a correction, as it speaks of one call per test and of waiting for a single callback. If an existing case turns out to fail under the stricter comparison, that would mean AccountApi really answers twice, and the remedy belongs there and not in a looser check. I do not expect it, but it has to be confirmed by running the tests.

@@ -1,7 +1,8 @@
 /*
- * Checks AccountApi against a local test backend under Robolectric. Each test calls one API method
- * with a Recorder listener, runs the main looper until a callback has fired, and then checks two
- * things: the request the backend recorded and the sign-in state held in AppUtils static fields.
+ * Checks AccountApi against a local test backend under Robolectric. Most tests make one or two API
+ * calls with a Recorder listener, run the main looper until the expected callbacks have fired, and
+ * then check, as far as it applies: that no other callback came with them, the request the backend
+ * recorded, and the sign-in state held in AppUtils static fields.
  * setUp initialises AppUtils and clears tokenExpired, because those statics outlive a single test.
  * Replies come from the backend's defaults unless a test overrides a path with answer().
  */
@@ -23,9 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -33,35 +38,36 @@
 public class AccountApiTest {
 
     /**
-     * Keeps only the latest callback: each method overwrites event, so tests wait for event to
-     * become non-null and then read whatever data that callback stored.
+     * Keeps the name of every callback in the order of arrival, so that a second or contradictory
+     * answer to one call shows up. The data fields hold the values of the latest callback that
+     * carried them.
      */
     static class Recorder implements LoginListener {
-        String event;
+        final List<String> events = new ArrayList<>();
         int bindFlag;
         String bindType;
         String failure;
 
         @Override
         public void onLoginSuccess() {
-            event = "login";
+            events.add("login");
         }
 
         @Override
         public void onBindRequired(int bindFlag, String bindType) {
-            event = "bind";
+            events.add("bind");
             this.bindFlag = bindFlag;
             this.bindType = bindType;
         }
 
         @Override
         public void onSmsCodeSent() {
-            event = "sms";
+            events.add("sms");
         }
 
         @Override
         public void onLoginFailed(String msg) {
-            event = "failed";
+            events.add("failed");
             failure = msg;
         }
     }
@@ -107,6 +113,20 @@
         assertEquals("1.0", request.headers.get("Version"));
     }
 
+    /**
+     * Waits for the callbacks and checks that the listener got exactly these, in this order, since
+     * the start of the test. A test with two calls therefore names the first answer again when it
+     * checks the second.
+     */
+    private void assertCallbacks(String... expected) {
+        // Waiting for "at least" lets a surplus callback reach the comparison below, where the
+        // message names it, instead of leaving the wait unsatisfied.
+        TestBackend.idleUntil(() -> listener.events.size() >= expected.length);
+        // The wait may end with a further callback still queued, so run what is left first.
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList(expected), listener.events);
+    }
+
     @Test
     public void loginSendsAccountAsParamsSignsHeadersAndSignsIn() throws Exception {
         assertTrue(AppUtils.isGuest);
@@ -114,9 +134,8 @@
         // With an empty first argument the request must carry no agencyInviteCode at all, as
         // checked below.
         api.login(listener, "", "13800000000", "secret", 1, app);
-        TestBackend.idleUntil(() -> listener.event != null);
-
-        assertEquals("login", listener.event);
+        assertCallbacks("login");
+
         BackendServer.Request sent = backend.last("/mv1/user/login");
         assertEquals("POST", sent.method);
         assertEquals("13800000000", sent.params.get("signName"));
@@ -148,9 +167,8 @@
         backend.answer("/mv1/user/login", reply);
 
         api.login(listener, "", "13800000000", "wrong", 1, app);
-        TestBackend.idleUntil(() -> listener.event != null);
-
-        assertEquals("failed", listener.event);
+        assertCallbacks("failed");
+
         assertEquals(reply, listener.failure);
         assertTrue(AppUtils.isGuest);
         assertTrue(AppUtils.tokenExpired);
@@ -159,9 +177,8 @@
     @Test
     public void sendSmsSendsPhoneAndInviteCode() throws Exception {
         api.sendSms(listener, "INV1", "13900000000", "login", app);
-        TestBackend.idleUntil(() -> listener.event != null);
-
-        assertEquals("sms", listener.event);
+        assertCallbacks("sms");
+
         BackendServer.Request sent = backend.last("/mv1/sms/send");
         assertEquals("13900000000", sent.params.get("phone"));
         assertEquals("login", sent.params.get("type"));
@@ -171,11 +188,22 @@
     }
 
     @Test
+    public void refusedSmsIsAFailureAndNotASentCode() {
+        backend.answer("/mv1/sms/send", "{\"code\":500,\"msg\":\"发送过于频繁\",\"data\":[]}");
+
+        api.sendSms(listener, "INV1", "13900000000", "login", app);
+        assertCallbacks("failed");
+
+        // The server's reason has to reach the listener, whatever surrounds it.
+        assertTrue(listener.failure.contains("发送过于频繁"));
+        assertTrue(AppUtils.isGuest);
+    }
+
+    @Test
     public void authSignSavesTokenAndSignsIn() {
         api.authSign(listener, "wechat", "auth-code", app);
-        TestBackend.idleUntil(() -> listener.event != null);
-
-        assertEquals("login", listener.event);
+        assertCallbacks("login");
+
         BackendServer.Request sent = backend.last("/mv1/authorize/auth-sign");
         assertEquals("wechat", sent.params.get("name"));
         assertEquals("auth-code", sent.params.get("code"));
@@ -191,12 +219,53 @@
                 "{\"code\":20113,\"msg\":\"请绑定账号\",\"data\":\"{\\\"bind_flag\\\":1,\\\"bind_type\\\":\\\"phone\\\"}\"}");
 
         api.authSign(listener, "wechat", "auth-code", app);
-        TestBackend.idleUntil(() -> listener.event != null);
-
-        assertEquals("bind", listener.event);
+        assertCallbacks("bind");
+
         assertEquals(1, listener.bindFlag);
         assertEquals("phone", listener.bindType);
         assertTrue(AppUtils.isGuest);
+    }
+
+    @Test
+    public void refusedAuthSignIsAFailureAndKeepsGuest() {
+        backend.answer("/mv1/authorize/auth-sign",
+                "{\"code\":500,\"msg\":\"授权失败\",\"data\":[]}");
+
+        api.authSign(listener, "wechat", "auth-code", app);
+        assertCallbacks("failed");
+
+        assertTrue(listener.failure.contains("授权失败"));
+        assertTrue(AppUtils.isGuest);
+    }
+
+    @Test
+    public void authSignAfterRefusedLoginSignsIn() {
+        // Only the login path is overridden, so the second call gets the backend's default reply.
+        backend.answer("/mv1/user/login", "{\"code\":500,\"msg\":\"密码错误\",\"data\":[]}");
+
+        api.login(listener, "", "13800000000", "wrong", 1, app);
+        assertCallbacks("failed");
+        assertTrue(AppUtils.isGuest);
+
+        api.authSign(listener, "wechat", "auth-code", app);
+        assertCallbacks("failed", "login");
+        assertEquals("tk-auth-1", AppUtils.token);
+        assertFalse(AppUtils.isGuest);
+    }
+
+    @Test
+    public void loginAfterBindRequestSignsIn() {
+        backend.answer("/mv1/authorize/auth-sign",
+                "{\"code\":20113,\"msg\":\"请绑定账号\",\"data\":\"{\\\"bind_flag\\\":1,\\\"bind_type\\\":\\\"phone\\\"}\"}");
+
+        api.authSign(listener, "wechat", "auth-code", app);
+        assertCallbacks("bind");
+        assertTrue(AppUtils.isGuest);
+
+        api.login(listener, "", "13800000000", "secret", 1, app);
+        assertCallbacks("bind", "login");
+        assertEquals("tk-login-1", AppUtils.token);
+        assertFalse(AppUtils.isGuest);
     }
 
     @Test
@@ -206,9 +275,8 @@
         backend.answer("/mv1/user/login", "<html>busy</html>");
 
         api.login(listener, "", "13800000000", "secret", 1, app);
-        TestBackend.idleUntil(() -> listener.event != null);
-
-        assertEquals("failed", listener.event);
+        assertCallbacks("failed");
+
         assertEquals("<html>busy</html>", listener.failure);
         assertTrue(AppUtils.isGuest);
     }
